An ad that has no description or no logo still shows an empty text area or an empty image slot in the popup, and the logo request goes to the bare region domain. The popup should leave out whichever part has nothing to show.

Today onCreateDialog treats every part of the ad as present. It assigns adsData.description to binding.tvDec whatever the value is, so a null or empty description leaves an empty TextView that probably still takes up a line and its margins. The logo code turns a null logoUrl into an empty string, and then only checks that region is not null. With a null logoUrl, full_url is therefore just region's fullDomainName, and fetchSvg is asked to load the site root as an SVG.

I hide the empty part by setting its view to View.GONE, not View.INVISIBLE, because the point is to give the space back. For the description I use isNullOrBlank, so a string of only spaces counts as missing too. For the logo I start with ivLogo hidden and make it visible only when there is something to fetch. An else branch beside the region check would be shorter, but reading region can throw when preferences is missing or has the wrong type, and the else branch would never run in that case. Hiding first covers that failure as well as a null region. The view becomes visible before fetchSvg is called, since an image loader may need a laid-out view to work out its target size.

Take a null logoUrl with a region whose domain is set. The present lines request the domain alone, while the new lines request nothing and keep ivLogo gone. A logoUrl of "/logos/a.svg&padX=5&padY=5" is still cut to "/logos/a.svg", joined to the domain and fetched, with ivLogo visible. A logoUrl made up only of the padding parameters becomes empty after the replace, so I test logo_url after that step. I also keep region as the first operand of the condition, so its lazy cast still runs inside the try even for an ad without a logo.

The headline and the button text stay unconditional, because an ad without either is broken rather than merely shorter. A test should pin down the visibility of tvDec for null, blank and filled descriptions. It should also check that ivLogo is gone and nothing is fetched for a null logoUrl, and that ivLogo is gone when region is null. The popup layout still has to be checked for views positioned against tvDec or ivLogo, since those will move when either one is gone.

@@ -76,22 +76,30 @@
 
         binding.tvTitle.text = adsData.headline
 
-        binding.tvDec.text = adsData.description
+        // The description is optional; without one its view gives up its space in the popup.
+        val description = adsData.description
+        binding.tvDec.text = description
+        binding.tvDec.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.btnViewDeal.text = adsData.bookingButtonText
 
         // A null logoUrl becomes empty, and the padding parameters are cut from the URL before it
         // is joined to the region domain.
         var logo_url = adsData.logoUrl ?: ""
         logo_url = logo_url.replace("&padX=5&padY=5", "")
+        // The logo is optional too. It starts hidden, so that it also stays hidden when region is
+        // null or cannot be read.
+        binding.ivLogo.visibility = View.GONE
         try
         {
             // Reading region here also runs its lazy cast, so a missing or wrongly typed
             // preferences object is caught below instead of crashing the dialog.
-            if (region != null)
+            if (region != null && logo_url.isNotBlank())
             {
                 // With a null fullDomainName only the relative logo path is fetched.
                 val full_url = (region?.fullDomainName ?: "") + logo_url
                 AppLog.log()
+                // Shown before the fetch, as loading may depend on the size of the view.
+                binding.ivLogo.visibility = View.VISIBLE
                 binding.ivLogo.fetchSvg(requireContext(), full_url) {}
             }
         }
